The mod's tests check only part of what it sets up. The dedicated-server start is checked for the jetpack helmet alone, and not at all for the fuel fluid. On the client with no server, each saber key is tried once, in the one case where it swaps. Nothing checks a key that should leave the hand as it is, an item that is not a saber, or one player being toggled back and forth. With an integrated server, nothing checks that M turns the server player's saber off. The wanted outcome is to cover each of these cases so that a wrong side check or a wrong key mapping fails a test.

The test class starts the mod on the stub host and then reads the stub registries and players. The fluid test runs only on a client start. The `fuelModelsAreBoundOnlyWhenTheServersFirstWorldIsLocal` test starts several client hosts to show when models are bound. No test starts the mod with `Side.SERVER` and checks that the fluid, its bucket entry, its block and its item block still exist there. A side check placed around the whole fuel setup, rather than around the model binding alone, would pass every current test. I want a server start that finds the fuel fluid in `FluidRegistry.fluids` and in `FluidRegistry.bucketFluids`, finds the `BlockFluidClassic` under "fluid.fuel3" holding that same fluid, and finds the item registered as "fuel3" to be `mcreator_fuel3.item` and the item block for that block. It should also find `ModelLoader.meshDefinitions` and `ModelLoader.stateMappers` empty. If the fluid were missing, `fluids.get` would return null and `bucketFluids.contains(null)` would fail the test at once, so I don't need a separate null check.

The jetpack server test takes only the helmet off the tab with `func_77637_a(null)` and checks that the server start puts it back. If the body, legs and boots had their tab set only on the client path, the test would still pass. I'll write a second server test that does the same for all four parts. The other parts are not reachable through a static field the file already uses, so I'll look them up in `ForgeRegistries.ITEMS` by name, the same way the client armour test does. A lookup before any start may find nothing, so the test first starts a server host to fill the registry. It then clears each part's tab and starts a server host again. That double start follows the existing fluid-model test, which starts the host three times in a row.

After the second start, the test checks that `Minecraft.func_71410_x().models` is empty, as the helmet-only test does. It checks that each part's `field_77881_a` is still `EntityEquipmentSlot.values()[3 - i]` and that its `tab` is `mcreator_starWarsTab.tab` again. The slot is set when the item is made, not at start, so that check is a guard against the lookups mixing up the parts more than a test of the start itself.

The part names now appear in both the client and the server jetpack tests. I'll move the `{ "helmet", "body", "legs", "boots" }` array into a `JETPACK_PARTS` constant. I'll keep the comment about the slot order next to the client loop, because the `3 - i` pairing still relies on that array order.

The client key tests each build a fresh `EntityPlayerSP("Dev")` holding one item, store it in `field_71439_g`, press one key and read the main hand through `held`. I want to run that pattern many times, so I'll put it in a small private helper. The helper takes the starting item and the key code and returns what the player holds after the press. Each call makes a new player, so one case can't leave state behind for the next. I'll rewrite `keyNTurnsTheLightsaberOn` and `keyMTurnsTheLightsaberOff` as one-line calls to it. The comparison stays `assertSame` against the same expected items, so neither check gets looser. The comment that no server runs stays, since the helper's own comment says the swap lands on the client player only because the callers start with no server.

The client path today is tested only in its two swapping cases: N on an off saber and M on an on saber. The integrated-server test already states the rest of the contract. M finds an off saber already off and changes nothing, B is not a saber key, and any other held item is left alone by both keys. Nothing checks that the client-only path follows the same rules. I'll write a table test with three held items (off saber, on saber, missile) and three keys (N, M, B). The expected grid has nine cells. On the off-saber row, N gives on and both M and B give off. On the on-saber row, N gives on, M gives off and B gives on. On the missile row, every key gives the missile back.

For example, pressing M with the saber already off goes through the helper as follows. A fresh player holds `mcreator_lightsaberoff.block`, M is pressed, and the expected cell is `off`. A handler that flipped the state on any saber key, without looking at which key was pressed, would turn that player's saber on and fail on that cell. Today no test can catch that on the client. The assertion message gives the row and column, so a failure names the exact combination without my having to work it out from the loop.

Building a new player for each case proves the mapping from key and held item to result. It does not prove that one player can be toggled over and over. A handler that read a stale stack could pass every cell of the table. So a separate test keeps one client player and presses N, N, M, M, N in turn. The expected holdings are on, on, off, off, on. The repeats check that a key already satisfied leaves the state it set. The change of key checks that the same hand turns back.

The integrated-server test covers N turning the server player's saber on, the chat screen blocking N, and M finding an off saber. It never has M actually turn a saber off on the server player. I'll add a test with a local world whose server player, also named Dev, holds the on saber, next to a client player holding its own on saber.

In that test, N must leave the server player's saber on. With `GuiChat` set as `field_71462_r`, M must leave it on as well. That leans on the rule the existing test's name states, that keys act only outside chat; the existing test checks chat blocking only for N. After the screen is cleared, M must turn the server player's saber off. The client player must still hold the on saber, which mirrors the existing check that only the server's player changes.

That new test builds its world the same way as the existing one: `new World(false)`, passed to `new MinecraftServer(world)`, with the player added to `field_73010_i`. That keeps me inside calls the file already makes. I won't add a remote-world key test. The file shows how model binding behaves for a remote first world but nothing about how keys behave there, so any expected result would be a guess.

No new imports are needed. `Item`, `ItemArmor`, `EntityPlayer`, `GuiChat` and `Keyboard` are already imported. The `assertSame` overload that takes a message comes in through the existing static import.

None of the existing assertions are removed or weakened. Only the two single-press client tests change shape, and they compare the same objects through the helper. The file's header still describes the key tests correctly: they set the client player, press one key at a time and read the main-hand item back, which is exactly what the helper does.

@@ -50,11 +50,27 @@
 	private static final ModelResourceLocation FUEL_MODEL = new ModelResourceLocation("syconsstarwarsmod:fuel3", "fuel3");
 
 	/**
+	 * The jetpack armour parts, in the order the slot checks pair with 3 - i.
+	 */
+	private static final String[] JETPACK_PARTS = { "helmet", "body", "legs", "boots" };
+
+	/**
 	 * The item in the main hand, or null when the hand is empty, since the stub's empty stack
 	 * holds no item.
 	 */
 	private static Item held(EntityLivingBase entity) {
 		return entity.func_184614_ca().func_77973_b();
+	}
+
+	/**
+	 * Makes a fresh client player holding the given item, presses the key and returns what that
+	 * player holds afterwards. Callers start the host with no server, so any swap lands on this
+	 * player.
+	 */
+	private static Item heldAfterPress(Item start, int key) throws Exception {
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = holding(new EntityPlayerSP("Dev"), start);
+		Host.press(key);
+		return held(player);
 	}
 
 	@Test
@@ -78,6 +94,21 @@
 	}
 
 	@Test
+	public void fuelOnADedicatedServerRegistersItsFluidBlockAndItemWithoutModels() throws Exception {
+		// Only the models are client-side; a missing fluid gives null here, which no bucket list
+		// contains.
+		Host.start(Side.SERVER, new MinecraftServer());
+		Fluid fluid = FluidRegistry.fluids.get("fuel3");
+		assertTrue(FluidRegistry.bucketFluids.contains(fluid));
+		BlockFluidClassic block = (BlockFluidClassic) ForgeRegistries.BLOCKS.get("fluid.fuel3");
+		assertSame(fluid, block.getFluid());
+		Item item = ForgeRegistries.ITEMS.get("fuel3");
+		assertSame(mcreator_fuel3.item, item);
+		assertSame(block, ((ItemBlock) item).block);
+		assertTrue(ModelLoader.meshDefinitions.isEmpty() && ModelLoader.stateMappers.isEmpty());
+	}
+
+	@Test
 	public void fuelModelsAreBoundOnlyWhenTheServersFirstWorldIsLocal() throws Exception {
 		// Models are bound for a server whose first world is not remote, and the mesh ignores its
 		// stack, even null. A remote first world, or a server with no worlds, binds none.
@@ -111,11 +142,10 @@
 	@Test
 	public void jetpackArmourIsRegisteredInItsSlotsOnTheTabWithModels() throws Exception {
 		Host.start(Side.CLIENT, null);
-		String[] parts = { "helmet", "body", "legs", "boots" };
 		// Slots run FEET, LEGS, CHEST, HEAD in the stub enum, so 3 - i pairs helmet with HEAD (i =
 		// 0) and boots with FEET (i = 3).
 		for (int i = 0; i < 4; i++) {
-			String name = "jetpackamournojet" + parts[i];
+			String name = "jetpackamournojet" + JETPACK_PARTS[i];
 			ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.get(name);
 			assertEquals(EntityEquipmentSlot.values()[3 - i], armor.field_77881_a);
 			assertEquals(1, armor.maxStackSize);
@@ -135,20 +165,71 @@
 	}
 
 	@Test
+	public void jetpackOnADedicatedServerPutsEveryPartBackOnTheTab() throws Exception {
+		// A first start fills the item registry. Every part is then taken off the tab, so each
+		// check passes only if the second server-side start puts that part back.
+		Host.start(Side.SERVER, new MinecraftServer());
+		ItemArmor[] armor = new ItemArmor[JETPACK_PARTS.length];
+		for (int i = 0; i < armor.length; i++) {
+			armor[i] = (ItemArmor) ForgeRegistries.ITEMS.get("jetpackamournojet" + JETPACK_PARTS[i]);
+			armor[i].func_77637_a(null);
+		}
+		Host.start(Side.SERVER, new MinecraftServer());
+		assertTrue(Minecraft.func_71410_x().models.isEmpty());
+		for (int i = 0; i < armor.length; i++) {
+			assertEquals(EntityEquipmentSlot.values()[3 - i], armor[i].field_77881_a);
+			assertSame(mcreator_starWarsTab.tab, armor[i].tab);
+		}
+	}
+
+	@Test
 	public void keyNTurnsTheLightsaberOn() throws Exception {
 		Host.start(Side.CLIENT, null);
 		// No server runs, so the swap is expected on this client player itself.
-		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = holding(new EntityPlayerSP("Dev"), mcreator_lightsaberoff.block);
-		Host.press(Keyboard.KEY_N);
-		assertSame(mcreator_lightsaberon.block, held(player));
+		assertSame(mcreator_lightsaberon.block, heldAfterPress(mcreator_lightsaberoff.block, Keyboard.KEY_N));
 	}
 
 	@Test
 	public void keyMTurnsTheLightsaberOff() throws Exception {
 		Host.start(Side.CLIENT, null);
-		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = holding(new EntityPlayerSP("Dev"), mcreator_lightsaberon.block);
-		Host.press(Keyboard.KEY_M);
-		assertSame(mcreator_lightsaberoff.block, held(player));
+		assertSame(mcreator_lightsaberoff.block, heldAfterPress(mcreator_lightsaberon.block, Keyboard.KEY_M));
+	}
+
+	@Test
+	public void eachKeyOnTheClientAloneChangesOnlyTheSaberStateItTargets() throws Exception {
+		Host.start(Side.CLIENT, null);
+		Item off = mcreator_lightsaberoff.block;
+		Item on = mcreator_lightsaberon.block;
+		Item missile = mcreator_missile.block;
+		// Rows are the held item (off saber, on saber, missile) and columns the keys N, M and B;
+		// each cell is what a fresh client player must hold after that one press.
+		Item[] starts = { off, on, missile };
+		int[] keys = { Keyboard.KEY_N, Keyboard.KEY_M, Keyboard.KEY_B };
+		Item[][] expected = {
+				{ on, off, off },
+				{ on, off, on },
+				{ missile, missile, missile } };
+		for (int row = 0; row < starts.length; row++) {
+			for (int column = 0; column < keys.length; column++) {
+				assertSame("row " + row + ", column " + column, expected[row][column], heldAfterPress(starts[row], keys[column]));
+			}
+		}
+	}
+
+	@Test
+	public void keysToggleOneClientPlayersSaberBackAndForth() throws Exception {
+		Host.start(Side.CLIENT, null);
+		Item off = mcreator_lightsaberoff.block;
+		Item on = mcreator_lightsaberon.block;
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = holding(new EntityPlayerSP("Dev"), off);
+		// The same player is kept throughout: a repeated key keeps the state it set, and the
+		// other key turns the same hand back.
+		int[] keys = { Keyboard.KEY_N, Keyboard.KEY_N, Keyboard.KEY_M, Keyboard.KEY_M, Keyboard.KEY_N };
+		Item[] expected = { on, on, off, off, on };
+		for (int i = 0; i < keys.length; i++) {
+			Host.press(keys[i]);
+			assertSame("press " + i, expected[i], held(player));
+		}
 	}
 
 	@Test
@@ -180,4 +261,26 @@
 		Host.press(Keyboard.KEY_M);
 		assertSame(mcreator_missile.block, held(serverPlayer));
 	}
+
+	@Test
+	public void keyMTurnsOnlyTheIntegratedServersPlayerSaberOff() throws Exception {
+		World world = new World(false);
+		Host.start(Side.CLIENT, new MinecraftServer(world));
+		EntityPlayer serverPlayer = holding(new EntityPlayer("Dev"), mcreator_lightsaberon.block);
+		world.field_73010_i.add(serverPlayer);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		EntityPlayerSP player = minecraft.field_71439_g = holding(new EntityPlayerSP("Dev"), mcreator_lightsaberon.block);
+		// N finds the server player's saber already on, so it must stay on.
+		Host.press(Keyboard.KEY_N);
+		assertSame(mcreator_lightsaberon.block, held(serverPlayer));
+		// With the chat screen open, M must leave it on as well.
+		minecraft.field_71462_r = new GuiChat();
+		Host.press(Keyboard.KEY_M);
+		assertSame(mcreator_lightsaberon.block, held(serverPlayer));
+		minecraft.field_71462_r = null;
+		Host.press(Keyboard.KEY_M);
+		assertSame(mcreator_lightsaberoff.block, held(serverPlayer));
+		// Only the server's player changes; the client's own copy still holds the on saber.
+		assertSame(mcreator_lightsaberon.block, held(player));
+	}
 }
